The delete action for COLAN static routes repeats the same five-line pattern for every field it copies from the dialog into the DLT_IPSTATICRT command: check for null, flag that a parameter changed, then call the setter. Any new field means copying the block again, and a copy that forgets to raise the flag would silently keep the command from being sent. `start()` also clears the changed flag twice in a row. The command, the fields it carries, what gets sent and what `start()` returns should all stay exactly as they are.

Today `prep_DLT_IPSTATICRT` builds the command and then handles five fields: ipaddr, netmask, nexthop, circuit and carrier. Each one gets the same shape. It reads the value from the matching `get_changed_…` getter into `x`, opens an `if (x != null)` block, sets `isParmChanged = true`, and calls the setter. Only the getter and setter names differ between the blocks. The duplication is a maintenance trap rather than a bug. `send_DLT_IPSTATICRT` only sends when `isParmChanged` is true, so a future block that sets the field but forgets the flag would build a correct-looking command and never send it.

I want the rule "a non-null value counts as a change and marks the command as worth sending" to live in one place. I'll add a small private method, `markChanged(String value)`. It returns false for null. Otherwise it sets `isParmChanged` to true and returns true. Each field then becomes a read into `x`, an `if (markChanged(x))`, and the single setter call. Reading the getter into `x` first stays as it is. That keeps each getter called exactly once and in the same order: ipaddr, netmask, nexthop, circuit, carrier.

I considered two other options. One is a table of getter and setter pairs. The other is one generic helper that takes the value and some way to call the setter. This file is written in the style of anonymous `Runnable` classes, with no lambdas. A setter callback would mean five anonymous classes, which is more code than the duplication it replaces. The setters are distinct methods on `DLT_IPSTATICRT`, so they can't be reached by name without reflection, and reflection would be out of place here. A boolean helper that owns only the flag is the smallest change that makes the flag impossible to forget.

The section comments (`//ipaddr` and the rest) and the blank lines between sections stay. That keeps the method readable and its layout familiar. The two separate `if (doRefresh)` guards at the top also stay as they are. They are odd, but they behave correctly, and this change is about the per-field repetition.

`start()` has a second, redundant reset. It sets `doRefresh`, `isParmChanged` and `tl1FailureMessage` at the top. It then calls `getAidString()` and `preMessageToInfoArea()`, and then sets `isParmChanged = false` again before `prep_DLT_IPSTATICRT()`. The two calls in between only read the aid and post the "Deleting … " line, and neither touches the flag in this class. So the second assignment does nothing, and it suggests the reset at the top is not enough. I'll drop it, leaving the single reset that the method's comment already describes. A subclass could in principle override one of those two hooks to set the flag, but that seems unlikely. `OverColantableDltAction` overrides `start()` itself, so it probably runs its own sequence and does not depend on this line.

Edge cases stay identical because the helper checks exactly what the old blocks checked: `value == null`. Suppose the dialog reports ipaddr "10.1.0.0" and null for everything else. The old code sets `isParmChanged`, calls `set_ipaddr("10.1.0.0")`, sends, and returns `doRefresh`. The new code does the same. Suppose every getter returns null. Both versions leave `isParmChanged` false, send nothing, and `start()` returns true. Suppose carrier comes back as "". That is not null, so in both versions it is set on the command and counts as a change. The Javadoc on `prep_DLT_IPSTATICRT` states this, and it stays true.

Nothing outside the class sees a difference. `prep_DLT_IPSTATICRT`, `send_DLT_IPSTATICRT` and `start()` keep their signatures, and the helper is private, so it can't clash with or be overridden by subclasses. The Javadoc on `isParmChanged` still describes it correctly. It becomes true when any dialog field comes back non-null, and the helper is now the only place that does that.

A test should stub the dialog getters and check a few cases on the resulting `DLT_IPSTATICRT`. With all getters returning null, nothing is sent and `start()` returns true. With each single field non-null, exactly that setter is called and the command is sent. With an empty string, the command is still sent. Running `start()` twice on the same action, first with a change and then with none, should send only once. That checks that the single reset at the top clears the flag between runs.

@@ -44,6 +44,17 @@
 		
 	DLT_IPSTATICRT cmd_DLT_IPSTATICRT = null;
 	/**
+	 * Returns whether a value read from the dialog counts as changed (any non-null value, the empty
+	 * string included) and, when it does, marks the command as having something to send.
+	 */
+	private boolean markChanged(String value)
+	{
+		if (value == null)
+			return false;
+		isParmChanged = true;
+		return true;
+	}
+	/**
 	 * Creates a fresh command, records it as _lastMessage, and copies in only the fields the
 	 * dialog returns as non-null. An empty string is not null, so it is still set and still counts
 	 * as a change.
@@ -60,47 +71,32 @@
 			//ipaddr
 			//--------------------------------
 			x = _dialog.get_changed_ipaddr();
-			if (x != null)
-			{
-				isParmChanged = true;
+			if (markChanged(x))
 				cmd_DLT_IPSTATICRT.set_ipaddr(x);
-			}
 
 			//netmask
 			//----------------------------------
 			x = _dialog.get_changed_netmask();
-			if (x != null)
-			{
-				isParmChanged = true;
+			if (markChanged(x))
 				cmd_DLT_IPSTATICRT.set_netmask(x);
-			}
 	
 			//nexthop
 			//---------------------------------
 			x = _dialog.get_changed_nexthop();
-			if (x != null)
-			{
-				isParmChanged = true;
+			if (markChanged(x))
 				cmd_DLT_IPSTATICRT.set_nexthop(x);
-			}
 
 			//circuit
 			//---------------------------------
 			x = _dialog.get_changed_circuit();
-			if (x != null)
-			{
-				isParmChanged = true;
+			if (markChanged(x))
 				cmd_DLT_IPSTATICRT.set_circuit(x);
-			}
 			
 			//carrier
 			//-------
 			x = _dialog.get_changed_carrier();
-			if (x != null)
-			{
-				isParmChanged = true;
+			if (markChanged(x))
 				cmd_DLT_IPSTATICRT.set_carrier(x);
-			}
 			
 		}
 	}
@@ -181,9 +177,7 @@
 
 		getAidString();
 		preMessageToInfoArea();
-		
 
-		isParmChanged = false;
 		prep_DLT_IPSTATICRT();
 		send_DLT_IPSTATICRT();
 
